Switching between the "in progress" and "finished" task tabs fails without a trace. The home screen can ask for a tab before the fragment's views exist, and the request is then silently parked for later. If the wanted tab cannot be found, nothing happens and nothing is logged. The logs should show whether each request was applied, deferred or dropped, and why.

`switchFrag` does two quiet things. It always stores the request in the `isToFinish` field. Then, only if `tl` is non-null and `getTabAt` returns a tab, it selects that tab and clears the field. The home activity calls `switchFrag(false)` and `switchFrag(true)` on a fragment it may have only just created. So the common path is the deferred one, where the request waits until `init4Listener` replays it. Nothing in the log tells these situations apart: applied at once, deferred until the views are built, or kept because `tl` exists but has no tab at that position. When the user lands on the wrong tab, there is nothing to go on.

I want one log line per outcome, tagged with the requested value and the tab position. I'll restructure the method slightly so each outcome is a distinct branch:
- an early return when `tl` is null, at debug level, because deferral is expected;
- a debug line after a successful `select()`;
- a warning when the tab is missing, including `tl.getTabCount()`, because that state means the tab order that `switchFrag` relies on has broken.

The early return is equivalent to today's skipped `if`, since nothing follows that block. The field is still stored first and cleared only after a select, so callers and the replay in `init4Listener` behave exactly as now.

I'm using `android.util.Log` with a class-level `TAG`. The file has no logging facility, and the platform logger needs no new dependency. I considered also logging the role check in `init2View`. That line's real weakness is the unchecked `toBean` result, and logging it would not fix it. It is a separate concern, so I'm keeping this change to tab switching.

Two examples. Suppose the home activity calls `switchFrag(true)` before the views exist. Today the field becomes true and nothing else happens. With the change, the same state results, plus a debug line saying the request for true is kept because the tabs are not built. Then `init4Listener` calls `switchFrag(true)` with `tl` set. Tab 1 is selected, the field goes back to false, and a debug line reports that tab 1 was selected. If the adapter ever held fewer than two fragments, the call `switchFrag(true)` would hit a null tab. Today that is invisible. Now it produces a warning naming position 1 and the actual tab count, and the field stays true, as it does today.

A test could call `switchFrag(true)` on an unattached fragment, then attach it. It should check that the finished tab ends up selected and that the pending flag is cleared afterwards, so the restructured branches are proven to behave as before. The javadoc on `switchFrag` still holds. I'll extend it by one sentence noting that each outcome is logged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private TabLayout tl;
     private ViewPager vp;
     private BasePagerFragAdapter adapter;
+
+    private static final String TAG = "TaskFragment";
 
     private boolean isToFinish;
 
@@ -77,16 +80,25 @@
 
     /**
      * If the tabs are not built yet, the request is kept in isToFinish. It is cleared once a tab
-     * has been selected, so it is applied only once.
+     * has been selected, so it is applied only once. Each outcome (selected, deferred or tab
+     * missing) is logged.
      */
     public void switchFrag(boolean isToFinish) {
         this.isToFinish = isToFinish;
-        if (tl != null) {
-            TabLayout.Tab tab = tl.getTabAt(isToFinish ? 1 : 0);
-            if (tab != null) {
-                tab.select();
-                this.isToFinish = false;
-            }
+        if (tl == null) {
+            // Views are not built yet; init4Listener applies the request later.
+            Log.d(TAG, "switchFrag(" + isToFinish + "): tabs not built yet, request kept");
+            return;
+        }
+        int position = isToFinish ? 1 : 0;
+        TabLayout.Tab tab = tl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            this.isToFinish = false;
+            Log.d(TAG, "switchFrag(" + isToFinish + "): selected tab " + position);
+        } else {
+            Log.w(TAG, "switchFrag(" + isToFinish + "): no tab at position " + position
+                    + ", tab count " + tl.getTabCount() + ", request kept");
         }
     }
 
